The analytics tests leave two results open. The search diffusion click is only checked with a duration of 90,500 ms, a halfway value. An implementation that rounds to the nearest even second would pass just as well as one that drops the fraction. The downloads screen is only checked for a single opening, so a tracker that sends nothing on the second opening, or that already sends a view when it is built, is not clearly caught. Please make the tests pin down both behaviours, because wrong durations or view counts would silently skew the statistics. Keep every existing check.

The duration check builds one `DiffusionClickEvent.Cell` whose last argument is 90_500, passes it to `TrackDiffusionClickDuration`, and compares the key and value held by the `PropertyBuilder` with "duree_contenu" and "90". The intent is that the duration goes out in whole seconds with the fraction dropped. The chosen input is weaker than it looks, because 90.5 seconds is exactly halfway between two whole seconds.

At that halfway point the result depends on the rounding rule. Truncation gives 90, and rounding half up gives 91, which the present assertion rejects. Rounding half to even, which is what `kotlin.math.round` does, turns 90.5 into 90.0. Someone could therefore replace the truncation with that function and the test would stay green, although most durations above a half second would then be reported one second too long.

An input of 90_999 removes the ambiguity. Truncation still gives "90", while every form of rounding to the nearest second gives "91", since the value is one millisecond short of 91 seconds. I want to keep 90_500 as well, because it is the existing check and it still rejects half-up rounding. The two inputs belong in separate tests, so that a failure name says which property is broken.

Both tests need the same few steps: create a `PropertyBuilder`, run `addProperties`, compare the pair. I put these into a small private assertion, `assertDurationSent`, which takes the expected seconds and the click. Its parameter is the finished `DiffusionClickEvent.Cell` and not a bare number of milliseconds. That way each test still shows its literal input, and the helper does not have to commit to a numeric type for the duration.

The downloads screen test has a different gap. It constructs `TrackDownloadPodcastsScreenUseCase` and invokes it in one expression, then looks at the collected screens once. The final list must hold exactly one screen, but the test cannot say when that screen arrived. If the constructor sent the view and the call sent nothing, the list would be the same. A tracker that works once and then stays silent would also pass.

To see these cases, I need the tracker as a value that exists before it is called. The set-up is long, with a plugin and two stubbed repositories, so copying it into a second test would be a poor trade. Since the set-up already reads as a sequence of local values, the simplest step is to let it become a private function, `downloadsScreenTracker`, that receives the list to fill and returns the use case. Moving the stubs to class properties would also work, but it would shift much more code for no extra coverage.

With that in place, the existing test asserts an empty list after construction, invokes the tracker, and then makes its original comparison with `AtInternetOperation.Screen("ecran_telechargements", 1, null, null, null)`. A second test invokes the same tracker twice and expects that screen twice. For two openings the expected list therefore has two equal entries, whereas today only the one-entry case is ever compared. Reusing one tracker instance matters here: two fresh instances would not reveal state that is kept inside the use case.

The repeat test rests on one assumption, namely that neither the use case nor `AnalyticManager` suppresses an identical screen sent twice in a row. That is probably so, since a view counter is normally meant to count each opening, but it should be confirmed by running the new test against the real classes. I leave the tablet case alone. The stub answers `isTablet()` with false, and nothing in this set-up says what the AT Internet view should look like on a tablet, so an expectation there would be a guess.

The opening comment of the file also has to follow. It speaks of a first and a second test, which stops being accurate once each area has two, so it should describe the duration tests and the screen tests instead. The comment on how the use case is built changes too, because building and calling are now separate steps. No production code is involved, and the key, the screen name and the null fields keep the values that are expected today.

@@ -1,6 +1,6 @@
 /*
- * The first test feeds a search diffusion click to the duration step and reads the single key and
- * value the PropertyBuilder ends up holding. The second runs the downloads screen tracker through
+ * The duration tests feed a search diffusion click to the duration step and read the single key and
+ * value the PropertyBuilder ends up holding. The screen tests run the downloads screen tracker through
  * an AnalyticManager whose only plugin gathers AT Internet screens from each operations action.
  * Both repositories are stubbed as empty and as a phone, so the tracked screen view is the only
  * output checked.
@@ -31,16 +31,33 @@
         val click = DiffusionClickEvent.Cell(
             "climat", "7", "Le Grand Entretien", null, null, 1, "Une navigatrice", 1_700_000_000_000, 90_500,
         )
+
+        assertDurationSent("90", click)
+    }
+
+    @Test
+    fun searchDiffusionClickNeverRoundsTheDurationUp() {
+        // 90 500 is a halfway value, which half-to-even rounding also turns into 90. One millisecond
+        // short of 91 seconds tells truncation apart from any rounding to the nearest second.
+        val click = DiffusionClickEvent.Cell(
+            "climat", "7", "Le Grand Entretien", null, null, 1, "Une navigatrice", 1_700_000_000_000, 90_999,
+        )
+
+        assertDurationSent("90", click)
+    }
+
+    private fun assertDurationSent(expectedSeconds: String, click: DiffusionClickEvent.Cell) {
         val property = PropertyBuilder()
 
         TrackDiffusionClickDuration(click).addProperties(property)
 
-        assertEquals("duree_contenu" to "90", property.key to property.value)
+        assertEquals("duree_contenu" to expectedSeconds, property.key to property.value)
     }
 
-    @Test
-    fun downloadsScreenSendsItsAtInternetView() {
-        val screens = mutableListOf<AtInternetOperation.Screen>()
+    // Builds the tracker without calling it; every AT Internet screen it sends ends up in screens.
+    private fun downloadsScreenTracker(
+        screens: MutableList<AtInternetOperation.Screen>,
+    ): TrackDownloadPodcastsScreenUseCase {
         val analytics = AnalyticManager().apply {
             addPlugin(object : AnalyticPlugin {
                 // The cast assumes every action sent is Operations; any other action type would
@@ -63,11 +80,35 @@
             override fun isTablet() = false
         }
 
-        // The use case is built with a fresh formatter and mapper, then called directly with the
-        // screen analytic object.
-        TrackDownloadPodcastsScreenUseCase(analytics, stations, phone, DateTrackingFormatter(), StationTypeTrackingMapper())(
-            TrackDownloadPodcastsScreenUseCase.DownloadPodcastsAnalytic.ScreenDownloadPodcastsAnalytic,
+        // The use case is built with a fresh formatter and mapper; each test calls it directly with
+        // the screen analytic object.
+        return TrackDownloadPodcastsScreenUseCase(
+            analytics, stations, phone, DateTrackingFormatter(), StationTypeTrackingMapper(),
         )
+    }
+
+    @Test
+    fun downloadsScreenSendsOneViewPerOpening() {
+        val screens = mutableListOf<AtInternetOperation.Screen>()
+        val trackScreen = downloadsScreenTracker(screens)
+
+        // The same tracker is called twice, so state kept between calls would show up here.
+        trackScreen(TrackDownloadPodcastsScreenUseCase.DownloadPodcastsAnalytic.ScreenDownloadPodcastsAnalytic)
+        trackScreen(TrackDownloadPodcastsScreenUseCase.DownloadPodcastsAnalytic.ScreenDownloadPodcastsAnalytic)
+
+        val view = AtInternetOperation.Screen("ecran_telechargements", 1, null, null, null)
+        assertEquals(listOf(view, view), screens)
+    }
+
+    @Test
+    fun downloadsScreenSendsItsAtInternetView() {
+        val screens = mutableListOf<AtInternetOperation.Screen>()
+        val trackScreen = downloadsScreenTracker(screens)
+
+        // Building the tracker is not a view: nothing may be sent before the call.
+        assertEquals(emptyList<AtInternetOperation.Screen>(), screens)
+
+        trackScreen(TrackDownloadPodcastsScreenUseCase.DownloadPodcastsAnalytic.ScreenDownloadPodcastsAnalytic)
 
         // Exactly one screen is expected, with its last three fields left null.
         assertEquals(listOf(AtInternetOperation.Screen("ecran_telechargements", 1, null, null, null)), screens)
